The tutorial's parallax always shifts its layers by the same fixed share of the page width, so a tutorial that wants calmer or stronger motion cannot have it. Let whoever sets up the transformer choose how strong the shift is, with today's motion as the default.

Today transformPage computes transition as width * position, and the comment there says that every layer's movement derives from it: at width 1080 and position 0.5 it is 540, which moves the back image by 90, the front image by 180, the title by 270 and the text by 540. Nothing in that calculation can be influenced from outside. The class takes no constructor arguments, and Builder.get() simply returns CommunityPageTransformer(), so a tutorial gets this motion or has to write its own transformer.

Since all the shifts come from transition, one factor on that value is the smallest place to add the choice. I considered a separate setting per layer, but the layers look right because of the ratios between them, and separate settings would make those easy to break. A single factor keeps the ratios. I leave scaling alone: imageBackScale is computed from position directly, so the back image still shrinks to 0.7 at a full page away whatever the strength is. The factor is about sideways travel only.

The setting has to be accepted by Builder as well, because the plugin registration passes CommunityPageTransformer.Builder() to addPageTransformer and never constructs the transformer itself. Both constructors get a default of 1f, so that call still compiles. Multiplying by 1f leaves the float unchanged, so at width 1080 and position 0.5 transition is still 540. With 0.5f it becomes 270, so the back image moves by 45 and the text by 270. With 0f it is 0, and the layers simply travel with their page. A negative factor would reverse the direction; I see no reason to forbid that, since it is still a well-defined movement.

The comment with the worked example has to state the strength it assumes, otherwise its numbers would only sometimes be true. A test should pin down that the default gives the present translations, that 0.5f halves each of them, that 0f leaves them at zero, and that the value given to Builder reaches the instance returned by get().

@@ -14,7 +14,11 @@
 import com.landatia.library.tutorial.ITutorialPageTransformer
 import com.landatia.simple.plugins.community.R
 
-class CommunityPageTransformer : ViewPager.PageTransformer {
+/**
+ * @param parallaxStrength factor on the sideways shift of every layer: 1 is the standard parallax,
+ * 0 lets the layers travel with their page. Scaling and fading do not depend on it.
+ */
+class CommunityPageTransformer(private val parallaxStrength: Float = 1f) : ViewPager.PageTransformer {
 
     // Parallax: each layer of the page moves and fades at its own rate
     override fun transformPage(page: View, position: Float) {
@@ -24,10 +28,11 @@
         val title = page.findViewById<TextView>(R.id.title)
         val text = page.findViewById<TextView>(R.id.text)
 
-        // position is the page offset in page widths, so transition is that offset in pixels. For
-        // example, width 1080 at position 0.5 gives 540, which moves the back image by 90, the
-        // front image by 180, the title by 270 and the text by 540.
-        val transition = width * position
+        // position is the page offset in page widths, so transition is that offset in pixels, times
+        // the parallax strength. For example, width 1080 at position 0.5 and strength 1 gives 540,
+        // which moves the back image by 90, the front image by 180, the title by 270 and the text
+        // by 540.
+        val transition = width * position * parallaxStrength
         // At a full page away (position ±1), the back image is scaled to 0.7 and the front image
         // to 0.8.
         val imageBackScale = 1 - Math.abs(0.3f * position)
@@ -53,9 +58,9 @@
         text.alpha = textAlpha
     }
 
-    class Builder : ITutorialPageTransformer {
+    class Builder(private val parallaxStrength: Float = 1f) : ITutorialPageTransformer {
         override fun get(): ViewPager.PageTransformer {
-            return CommunityPageTransformer()
+            return CommunityPageTransformer(parallaxStrength)
         }
     }
 }
